The exercise list always gives every item a row, so a learner who has finished most of a lesson has to scroll past completed exercises to find what is left. Let the owner of the list choose to leave completed exercises out. The choice is off by default, and the list then behaves exactly as it does today. The currently selected exercise must keep its row and highlight even when completed. The selected index must keep counting through the full list, and a row's item id must give that same index, so a tap on a shortened list can be traced to the right exercise.

Today the adapter ties rows to items one to one. getCount returns the size of items, or 0 when there is no list, getItem reads items at the row number, and getItemId returns the row number itself. Completion only affects the picture: getView checks isCompleted and picks one of two green icons. So a lesson that is nearly done is drawn at the same length as one nobody has started, and the remaining work is marked but never brought together.

The need is for an opt-in way to leave finished items out. The simplest answer would be for the owner to pass a shorter list to setItems, but that breaks down on selection. The dialog that uses this adapter calls setItems with its own items and then setSelectedIndex with a level index, which is probably an index into that same full list. A shortened list would shift every number after the first omitted item, and each owner would have to translate back and forth. The adapter already knows the items, the selection and the completion flag, so the translation belongs here.

I therefore keep items as the full list and add a second list, visibleIndices, holding the indices of the items that currently have a row. A boolean set through setHideCompleted decides whether that list is consulted at all. While it is off, getCount still evaluates the same expression on items and toItemIndex hands back the position it is given, so nothing about the present path depends on the new bookkeeping. That matters because an owner may change its list in place, and the count should go on following it directly.

I store indices rather than a copied list of beans for the sake of the selection. With beans alone, I would have to search items to learn where a row came from, and two equal entries could make that ambiguous. An index answers it immediately, and getItem, getItemId and getView can all go through the one small helper.

The selection needs a clear rule. Now getView highlights a row when selectedIndex equals position. Once rows can be missing, that comparison would light up the wrong exercise, so it has to compare selectedIndex with the item's index in the full list. getSelectedIndex and setSelectedIndex keep their meaning, and a caller that passes a level index today goes on passing the same number.

There is also the case where the selected exercise is itself complete. Dropping it would leave a list with no highlight, and the learner would lose track of where they are. I keep the selected item whatever its state. One consequence is worth knowing: selectedIndex starts at 0, so if an owner turns the option on without choosing a selection, the first item stays even when it is finished. That agrees with the present default, where the first row is highlighted until told otherwise.

Take three items where the first two are completed and the third is not, with selectedIndex at 1. Under the present lines getCount gives 3, the row at position 1 is highlighted, and the ids run 0, 1, 2. With the option on, visibleIndices holds 1 and 2, so getCount gives 2. Row 0 shows the item at index 1, is highlighted and has id 1, while row 1 shows the item at index 2 and has id 2. If the selection then moves to 2, only that index remains and getCount gives 1. With the option off, all of the present values come out as before.

The id deserves attention because it is how an owner finds its way back from a tap. An Android list view passes the row's id to its item click listener alongside the position. If getItemId returns the full-list index, a listener can hand that id to setSelectedIndex after narrowing it to an int. A listener that uses the position is correct only while every item has a row, so any owner that turns the option on has to check its click handling first. Ids are still not stable when setItems swaps the list, and I keep that remark in the comment.

The index list has to be rebuilt whenever something it depends on changes. setItems, setHideCompleted and setSelectedIndex each do so, which also covers the dialog's order of calling setItems before setSelectedIndex, when the selection is not yet known at the first call. Completion is different, since a bean can become completed without the adapter being told. The usual signal for that is notifyDataSetChanged, so I override it to rebuild first and then call the superclass. Observers then see a count that matches the current flags.

None of the setters refreshes the list by itself. The class comment already leaves that to the owner, and redrawing from inside a setter would be a surprise to callers who set several values in a row. It does become more important with the option on, because moving the selection can now change the number of rows, and a list view objects to a count that changes without notification. The class comment says the setters store values only, which stops being accurate, so I reword it while keeping the duty to refresh.

In getView I fetch the item once, just before the highlight check, and read the description, Chinese text, English text and completion from it. Leaving the repeated items.get(position) calls would draw the wrong texts on a shortened list, and translating the position in each of them would be easy to get wrong. The fallback from an empty description to getTextCn keeps its condition, and both icon branches stay.

Tests should pin the three-item example with the option off and on, comparing getCount, getItem and getItemId. They should also cover a null list with the option on, which must give a count of 0, and a list where everything is completed, which must leave just the selected item. A further case should mark an unselected bean completed and check that its row goes after notifyDataSetChanged. The last should turn the option on and off again and expect the full count back.

@@ -1,10 +1,11 @@
 /*
  * Backs a list of practice items using the BaseAdapter view-holder pattern. getView inflates
  * adapter_harvard_praction_exercise only when no recycled view is supplied, and caches the child
- * views in the view's tag. A row is highlighted when its position equals selectedIndex. It shows
- * the description, or the Chinese text if the description is empty, with the English text below
- * and a green icon that follows completion. setItems and setSelectedIndex only store values, and
- * the owning list must be refreshed.
+ * views in the view's tag. A row is highlighted when its item is at selectedIndex in the full
+ * list. It shows the description, or the Chinese text if the description is empty, with the
+ * English text below and a green icon that follows completion. setHideCompleted can leave out
+ * completed items, except for the selected one. setItems, setSelectedIndex and setHideCompleted
+ * do not redraw anything, and the owning list must be refreshed.
  */
 package com.dalvilia.wyd.ui.adapter.harvard;
 
@@ -21,6 +22,7 @@
 import com.dalvilia.wyd.R;
 import com.dalvilia.wyd.network.bean.harvard.LessonDetailResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExerciseAdapter extends BaseAdapter {
@@ -31,6 +33,14 @@
      * Defaults to 0, so the first row is highlighted until setSelectedIndex is called.
      */
     int selectedIndex;
+    /**
+     * Off by default, so every item has a row until setHideCompleted is called.
+     */
+    private boolean hideCompleted;
+    /**
+     * Indices into items of the rows to show, in list order. Only used while hideCompleted is on.
+     */
+    private final List<Integer> visibleIndices = new ArrayList<>();
 
     public ExerciseAdapter(Context context) {
         this.context = context;
@@ -43,18 +53,26 @@
 
     @Override
     public int getCount() {
+        if (hideCompleted) {
+            return visibleIndices.size();
+        }
         return items == null ? 0 : items.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return items.get(toItemIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids are not stable when setItems swaps the list.
-        return i;
+        // The index in the full list doubles as the id, so a click can be traced to its item even
+        // when rows are left out. Ids are not stable when setItems swaps the list.
+        return toItemIndex(i);
+    }
+
+    private int toItemIndex(int position) {
+        return hideCompleted ? visibleIndices.get(position) : position;
     }
 
     @Override
@@ -74,7 +92,9 @@
             // A reused row gets its cached holder back, avoiding repeated findViewById lookups.
             holder = (ViewHolder) view.getTag();
         }
-        if (selectedIndex == position) {
+        int itemIndex = toItemIndex(position);
+        LessonDetailResponseBean.CoreExpressionBean item = items.get(itemIndex);
+        if (selectedIndex == itemIndex) {
             holder.rootLayout.setBackgroundResource(R.mipmap.bg_level_selected);
         } else {
             // Resource 0 removes the background, which a recycled row may still carry from being
@@ -83,15 +103,15 @@
         }
         // Fallback example: if StringUtils reports an empty description, levelText shows getTextCn
         // instead.
-        if (!StringUtils.isEmpty(items.get(position).getDesc())) {
-            holder.levelText.setText(items.get(position).getDesc());
+        if (!StringUtils.isEmpty(item.getDesc())) {
+            holder.levelText.setText(item.getDesc());
         } else {
-            holder.levelText.setText(items.get(position).getTextCn());
+            holder.levelText.setText(item.getTextCn());
         }
-        holder.descText.setText(items.get(position).getTextEn());
+        holder.descText.setText(item.getTextEn());
         // Both branches set the icon, so a recycled row never keeps another item's completion
         // state.
-        if (items.get(position).isCompleted()) {
+        if (item.isCompleted()) {
             holder.levelIcon.setImageResource(R.mipmap.icon_green_selected);
         } else
             holder.levelIcon.setImageResource(R.mipmap.icon_green_unselect);
@@ -100,6 +120,36 @@
 
     public void setItems(List<LessonDetailResponseBean.CoreExpressionBean> items) {
         this.items = items;
+        updateVisibleIndices();
+    }
+
+    /**
+     * Leaves completed items out of the list when true. Row positions then differ from indices in
+     * the full list, so click handlers should use the item id instead of the position.
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+        this.hideCompleted = hideCompleted;
+        updateVisibleIndices();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // An item may have been completed since the rows were last worked out.
+        updateVisibleIndices();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleIndices() {
+        visibleIndices.clear();
+        if (!hideCompleted || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            // The selected item keeps its row even when completed, so the highlight is not lost.
+            if (i == selectedIndex || !items.get(i).isCompleted()) {
+                visibleIndices.add(i);
+            }
+        }
     }
 
     private static class ViewHolder {
@@ -111,5 +161,6 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        updateVisibleIndices();
     }
 }
